Recording an interaction with a suspended window means handing over fourteen values in one long positional list, thirteen of them plain strings. Two swapped strings still compile, and the wrong value is then reported under the wrong key without any sign. An interaction that involves no link or no custom page must also spell out a null for each missing value. Callers should be able to supply the values in small groups named for what they describe, and leave out groups that do not apply. Existing construction must keep working, and the reported keys must not change.

The payload carries fourteen values, and the header comment says that each is fixed by the constructor and written unchanged on every invoke. Whatever reaches a field therefore reaches the JSON as it is, with no later point at which a misplaced value could be noticed. The comment on the position field adds that it is the only one that is not a String. That leaves thirteen strings that the compiler cannot tell apart, so the only thing keeping them straight is the care of whoever writes the call.

Take a link with id "1001", type "game" and text "Play now". If a caller transposes the last two, the constructor accepts them, linkType holds "Play now", and invoke writes "Play now" under link_type and "game" under link_text. Nothing throws. The int does act as a small fence in the middle of the list, because a string cannot land there, but everything on either side of it is interchangeable as far as the types go.

The second awkwardness is absence. Suppose a window with pattern "compact", location "home" and bottom tab "main" is touched at position 2 for game "77" named "Chess", with nothing else to report. The constructor call needs eight nulls: the multi-tab pair, the tab content, the custom page pair and the three link values. Counting nulls is exactly where a slip by one place happens. With the new Builder, the same interaction is new Builder("compact", "home", "main", 2).game("77", "Chess").build(), and build passes those eight nulls itself, in the right places.

I am adding a nested Builder rather than a second, shorter constructor. A shorter constructor would help one particular combination and would still be a run of strings, and several of them would quickly become hard to tell apart. Separate classes for a link, a game or a page would give real type safety, but they spread a single tracking record over several types for little gain. The payload already falls into natural groups, so methods called multiTab, customPage, link and game describe it well enough.

I group the values instead of offering one setter for each. An id and its name belong together, and a grouped method makes it hard to report one and forget the other. The cost is that link still takes three adjacent strings, so "game" and "Play now" can still be swapped inside that one call. The Builder does not remove that risk, but it narrows it to a short call whose name says what the arguments are, and a link value can no longer drift into a game or page key. Each group takes its id first, and link follows the id, type, text order that the comment in invoke already describes.

Position needs separate treatment. An unset String is naturally null, but an unset int would be 0, which looks like a genuine position and would be reported as one. The Builder therefore requires position in its own constructor, together with the pattern, location and bottom tab that say where the window is. Leaving it out is then a compile error instead of a quiet zero. I extend the field comment to give that reason, since it already says that position always has a value.

The build method delegates to the existing public constructor, so there is only one path into the fields, and the writing code does not need to know how a payload was made. The constructor stays public with the same parameters, and calls that use it today behave as they do now. The keys and their order stay put as well, because whatever reads these events probably depends on them. An unset group is still written as null and not skipped, which matches passing null by hand. How the JSON builder treats a null string is worth checking, but the answer is the same for both routes.

Each build call creates a new payload from the strings held at that moment, so setting another link afterwards and building again does not disturb the first result. A different position does need a new Builder, because that field is final there. Calling the same group twice simply keeps the later values. I add no null checks, since the constructor assigns what it is given without complaint and the Builder should be no stricter than the thing it wraps.

A test should fill every group with distinct values, build one payload through the Builder and one through the constructor, and compare all fourteen entries they write. Distinct values matter, because repeated ones would hide a transposition inside build, which is now the one place where the long list has to be right. A second case should set only the game group and expect position 2 to survive while the eight unset strings match explicit nulls. The comments about the multi-tab keys and the link order should also mention the Builder, so that someone tracing a key finds both ways in.

@@ -3,6 +3,7 @@
  * builder. They are the window pattern, location, bottom tab, multi-tab page id and name, a
  * position, tab content, a custom page id and name, the link's id, type and text, and the game id
  * and name. Every value is fixed by the constructor and written unchanged on each invoke.
+ * Callers can pass all fourteen to the constructor or set them in named groups through Builder.
  */
 package app.tracking;
 
@@ -30,6 +31,7 @@
     public final String $pattern;
     /**
      * This is a primitive int: position always has a value and is the only non-String field.
+     * Builder asks for it up front, as a forgotten position would otherwise be reported as 0.
      */
     public final int $position;
     public final String $multiTabId;
@@ -50,7 +52,7 @@
         jsonObjectBuilder.put("bottom_tab", $bottomTab);
         // Field names and keys differ here: multiTabId and multiTabName are written under
         // several_tab_page_id and several_tab_page_name, so a search for either spelling finds
-        // only one side.
+        // only one side. Builder.multiTab sets the pair.
         jsonObjectBuilder.put("several_tab_page_id", $multiTabId);
         jsonObjectBuilder.put("several_tab_page_name", $multiTabName);
         jsonObjectBuilder.put("position", $position);
@@ -58,7 +60,7 @@
         jsonObjectBuilder.put("custom_page_id", $customPageId);
         jsonObjectBuilder.put("custom_page_name", $customPageName);
         // The link keys are written as id, type, text, the same order as the constructor
-        // parameters.
+        // parameters and of Builder.link.
         jsonObjectBuilder.put("link_id", $linkId);
         jsonObjectBuilder.put("link_type", $linkType);
         jsonObjectBuilder.put("link_text", $linkText);
@@ -83,4 +85,66 @@
         this.$gameId = gameId;
         this.$gameName = gameName;
     }
+
+    /**
+     * Collects the values in named groups, so that a call site need not line up fourteen arguments.
+     * A group that is never set stays null, just as if null were passed to the constructor.
+     */
+    public static final class Builder {
+        private final String pattern;
+        private final String location;
+        private final String bottomTab;
+        private final int position;
+        private String multiTabId;
+        private String multiTabName;
+        private String tabContent;
+        private String customPageId;
+        private String customPageName;
+        private String linkId;
+        private String linkType;
+        private String linkText;
+        private String gameId;
+        private String gameName;
+
+        public Builder(String pattern, String location, String bottomTab, int position) {
+            this.pattern = pattern;
+            this.location = location;
+            this.bottomTab = bottomTab;
+            this.position = position;
+        }
+
+        public Builder multiTab(String id, String name) {
+            this.multiTabId = id;
+            this.multiTabName = name;
+            return this;
+        }
+
+        public Builder tabContent(String tabContent) {
+            this.tabContent = tabContent;
+            return this;
+        }
+
+        public Builder customPage(String id, String name) {
+            this.customPageId = id;
+            this.customPageName = name;
+            return this;
+        }
+
+        public Builder link(String id, String type, String text) {
+            this.linkId = id;
+            this.linkType = type;
+            this.linkText = text;
+            return this;
+        }
+
+        public Builder game(String id, String name) {
+            this.gameId = id;
+            this.gameName = name;
+            return this;
+        }
+
+        public SuspendedWindowPayload build() {
+            return new SuspendedWindowPayload(pattern, location, bottomTab, multiTabId, multiTabName, position, tabContent, customPageId, customPageName, linkId, linkType, linkText, gameId, gameName);
+        }
+    }
 }
